Command spy currently relays every command a player types to everyone who has spy toggled on, including commands whose arguments carry private input such as login or registration passwords and private messages. Server owners have no way to keep such commands out of the spy feed short of turning command spy off for everyone. Owners should be able to list command names in the config that are never relayed, matched regardless of case, leading slash or a plugin namespace prefix. If nothing is listed, every command should still be relayed exactly as today.

The listener half of this class handles PlayerCommandPreprocessEvent. It looks up the sender's LuckPerms prefix and then checks the command_spy_active config string. If that string equals "true", ignoring case, it sends a formatted line to every online player whose UUID is in cmdspyActive. Nothing in that path looks at which command was typed. The full e.getMessage() goes straight into the <command> placeholder. So "/login hunter2" reaches every spying staff member, and so do private message commands. The class's own header comment says it relays "every command typed on the server", and that is exactly the gap.

I want a config-driven ignore list. The file already reads everything it needs from plugin.getConfig() on each call: the permission node, the active flag and the template. An ignore list read the same way fits that pattern and takes effect on reload without extra work. I use getStringList on a new key, command_spy_ignored_commands. Bukkit returns an empty list when the key is absent, so an existing config with no entry behaves exactly as now. The stored format of the existing keys does not change.

I considered a permission-based exemption, where senders with some node are never spied. That answers a different question (who is hidden rather than what is hidden). It would also hide staff's harmless commands while still leaking players' passwords. A hardcoded list of known auth commands would be just as wrong, because command names differ from server to server. A configurable list of labels is the smallest thing that solves the actual problem.

The matching lives in a small private helper, isIgnoredCommand, which takes the raw message. It trims the message, strips one leading slash and cuts at the first space to get the label, then lowercases it with Locale.ROOT. Lowercasing with Locale.ROOT keeps the comparison stable under a Turkish default locale. The event message normally starts with "/", but stripping only when present keeps the helper safe. Players can also bypass a plain name by typing the namespaced form, like "/foo:login". So I also compare the part after the first colon. Taking label.substring(label.indexOf(':') + 1) gives the whole label when there is no colon, because indexOf returns -1. Config entries get the same treatment: trimmed, lowercased, one leading slash dropped, so both "login" and "/Login" work. Blank entries are skipped so a stray empty line in the list cannot match anything. When the list is empty the helper returns false right away without parsing the message.

The check sits inside the existing command_spy_active branch, before the loop over online players. An ignored command returns early and nobody receives a line, including a sender who has spy on. I leave the prefix lookup where it is, ahead of the flag check, so the existing comment about that ordering stays true. A new import of java.util.Locale is needed. The header comment's "relays every command" becomes false, so I reword it to mention the exception.

Take a config listing "login" and "/register" with the template "<prefix><player> ran <command>". Steve has no prefix and types "/LOGIN secret". Today every spying player sees "Steve ran /LOGIN secret". With the new lines the label becomes "login", which matches the first entry, and no one is told. If Steve types "/foo:register pw", the label is "foo:register" and its plain part "register" matches the second entry after the slash is stripped, so it is suppressed too. If he types "/loginhelp", the label "loginhelp" matches nothing and he still gets relayed as "Steve ran /loginhelp". Matching is by whole label, never by prefix, so a short entry does not swallow longer command names.

Edge cases worth pinning down in a test are these. A missing key or an empty list relays everything unchanged. Matching ignores case on both sides and accepts a leading slash on both sides. A namespaced label matches its plain entry, but a plain label does not match a namespaced entry. A message with no arguments, such as "/login", is handled the same as one with arguments. A lone "/" yields an empty label, which no entry can match because blank entries are skipped. A test should also confirm that with command_spy_active set to anything but "true", nothing is sent whether or not the command is listed.

Only the listener changes. The toggle command, its messages and the cmdSpy field that Main creates keep working as before, and the constructor signature is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets permitted players toggle a personal command spy and relays every command typed on the
- * server to each toggled player, formatted from a config template. Toggle state is an in-memory
+ * server, except those listed under command_spy_ignored_commands, to each toggled player,
+ * formatted from a config template. Toggle state is an in-memory
  * list of UUIDs shared by the executor and listener halves of the same instance, so it is lost on
  * restart and relies on Main registering one object for both roles.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.welvidex.listeners3.Main;
@@ -66,6 +68,41 @@
         return true;
     }
 
+    /**
+     * Returns whether the typed command's label is listed under command_spy_ignored_commands, so
+     * it is not relayed. Entries match case-insensitively, with or without a leading slash, and a
+     * namespaced label such as "foo:login" also matches the plain entry "login".
+     */
+    private boolean isIgnoredCommand(String message) {
+        List<String> ignored = plugin.getConfig().getStringList("command_spy_ignored_commands");
+        if (ignored.isEmpty()) {
+            return false;
+        }
+        String label = message.trim();
+        if (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+        int space = label.indexOf(' ');
+        if (space >= 0) {
+            label = label.substring(0, space);
+        }
+        label = label.toLowerCase(Locale.ROOT);
+        String plainLabel = label.substring(label.indexOf(':') + 1);
+        for (String entry : ignored) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(label) || name.equals(plainLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onCmdSpyE(PlayerCommandPreprocessEvent e) {
         Player p2 = e.getPlayer();
@@ -76,6 +113,10 @@
         // The flag is a config string compared case-insensitively with "true", so "TRUE" enables
         // it and any other text disables it.
         if (plugin.getConfig().getString("command_spy_active").equalsIgnoreCase("true")) {
+            // Commands listed as ignored in config are never relayed, not even to the sender.
+            if (isIgnoredCommand(e.getMessage())) {
+                return;
+            }
 
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (cmdspyActive.contains(p.getUniqueId())) {
